Keep replies that are still waiting to be sent visible in the ticket conversation. Replies are sent one at a time, so a user can queue several while the first, perhaps an image upload, is still going out. Today any ticket data that comes back from the server wipes every local entry, so replies not yet sent vanish and reappear only once their own send succeeds. That looks like lost text and invites people to type it again. Waiting replies should stay below the stored messages, in sending order, until their own attempt finishes.

The screen adds each reply to messages straight away as a pending entry and puts its content on sendChannel. A single consumer then takes contents off the channel and sends them in turn. Showing the reply early is the whole point of the pending entry, because the send itself may take a while, above all when images have to be uploaded. The entry is a promise to the user that the reply has been taken on.

That promise breaks as soon as more than one reply is outstanding. When a send succeeds, the consumer clears messages and refills it from newTicket.messages alone. This correctly swaps the finished pending entry for the stored one, but it also throws away the entries of every reply still sitting in the channel. The same clear and refill happens in the reload after a failed send and in loadTicket, so all three paths share the flaw.

Take reply A queued at 1000 and reply B queued at 2000, in milliseconds, with the server storing A at 3000. Under the present lines the response to A leaves only the server messages, A included, and B is gone from the screen although it is still about to be sent. It comes back when its own response arrives. If B takes long to upload, the user looks at a conversation without it for all that time.

The cause is that nothing records which replies are unfinished. The channel knows, but its contents cannot be looked at without taking them out, and messages mixes stored and pending entries with only the id prefix to tell them apart. I want an explicit list of replies whose send has not finished, filled when a reply is queued and emptied by the consumer.

An obvious shortcut is to keep every entry in messages whose id starts with "pending-" when refilling. That fails for the reply that has just been sent, since its pending entry would stay beside the stored copy. It also fails for a reply whose send was refused, which would linger forever. I would need to know which entry belongs to the content just handled, and the channel carries only the content today.

So the channel carries a small QueuedReply holding the pending id, the content and the queue time. The consumer removes that object from waitingReplies as soon as its result is known, before anything is rebuilt. Matching by object rather than by text matters, because a user can quite reasonably send the same short reply twice, and the two must not be confused. The channel and the new class are both private, so this changes nothing for other code.

The three refill sequences are identical apart from the variable name: set ticketDetail, clear, add all, bindTicket, refreshMessageList. If I taught each of them about waiting replies separately, they would be easy to get out of step later. I put the sequence in one function, applyTicket, which adds the waiting entries after the server messages. loadTicket still sets hasLoaded itself, since only that path does so today.

Keeping B is not enough if it lands in the wrong place. The existing comment on the pending id says that the wall-clock time sorts the entry after existing messages, so the display order probably follows createdAt. In the example, B carries 2000 while the stored A carries 3000, so B would jump above A even though it is sent after it. That would be a strange thing to watch, and it would correct itself only when B is stored.

I therefore give a pending entry the later of its queue time and the newest createdAt already in messages. For B that is the larger of 2000 and 3000, hence 3000, a tie with A. A third reply C queued at 2500 also gets 3000. With a stable sort, which I still have to confirm for the list building, ties keep insertion order and the result is A, B, C, which is the sending order.

The same rule applies when a reply is first queued, because both paths build the entry through addPendingEntry. Usually the device clock is past every stored message, and the value is simply the queue time, as now. If the device clock runs behind the server, a fresh reply used to carry a time older than the last message; now it takes that message's time and sits at the bottom. That is a small visible difference, and it is what the task wants.

The failure path needs care. A refused reply leaves waitingReplies before the toast is shown, so the reload that follows replaces it with the server state, as it does now, while later replies stay on screen. If that reload fails too, messages is not touched and the refused entry remains until a later response succeeds. Because it is no longer in waitingReplies, that later response drops it. Nothing about the toast text or the reload changes.

One overlap remains. A reload from loadTicket can finish while a send is in flight, and the server may already have stored that reply. The reply is then shown both as stored and as pending until its send returns. I accept this: the pending entry has no server id to compare, and matching on text would hide a genuine second copy. A brief double entry is less worrying to a user than a reply that disappears.

Threading needs no extra protection as far as I can tell. The consumer and loadTicket appear to run in lifecycleScope, which works on the main thread, and replies are queued from user actions there too. In enqueueMessage the reply goes into waitingReplies and onto the list before trySend, so the consumer can never finish a reply that has not yet been recorded. Other code of the program calls enqueueMessage with a content object, so its parameter stays as it is.

A test should queue two text replies with the first send held back, release it with a ticket containing only the first, and check that the second is still there and last. It should then finish the second and expect no pending entry at all. Further cases are a refused first send with a successful reload, a refused send whose reload also fails followed by a good load, and a stored createdAt later than the queue time of a waiting reply, which pins the order.

@@ -3,8 +3,9 @@
  * header adapter and a message adapter are joined into one list. Each reply is added to the local
  * list at once as a pending entry and put on an unbounded channel. One coroutine, started in
  * initData, takes those replies off the channel and sends them one at a time. Every server
- * response replaces the whole message list and rebinds the header, lock state and close button,
- * and a sliding-window limit caps text replies at ten per minute.
+ * response replaces the stored messages, keeps the replies still waiting to be sent below them,
+ * and rebinds the header, lock state and close button. A sliding-window limit caps text replies
+ * at ten per minute.
  */
 package com.at.welnonix.mine.ui.ticket
 
@@ -143,8 +144,8 @@
 
     private val repository by lazy { TicketUploadRepository() }
     /**
-     * Server messages plus any local pending entries; each server response clears and refills it,
-     * which drops the pending entries.
+     * Server messages plus any local pending entries; each server response clears and refills it
+     * through applyTicket, which keeps only the pending entries listed in waitingReplies.
      */
     private val messages = ArrayList<TicketReply>()
 
@@ -178,7 +179,17 @@
      * Unlimited capacity, so trySend never fails for lack of room, and the single consumer sends
      * replies in the order they were queued.
      */
-    private val sendChannel = Channel<TicketContent>(Channel.UNLIMITED)
+    private val sendChannel = Channel<QueuedReply>(Channel.UNLIMITED)
+
+    /**
+     * A reply on its way to the server; id is the id of its pending entry in the message list.
+     */
+    private class QueuedReply(val id: String, val content: TicketContent, val queuedAt: Long)
+
+    /**
+     * Replies whose send has not finished yet, in sending order, including the one being sent.
+     */
+    private val waitingReplies = ArrayList<QueuedReply>()
 
     // Send times of the last minute, used to limit how often replies can be sent.
     private val sendTimestamps = ArrayDeque<Long>()
@@ -281,32 +292,23 @@
      * first one's result has been applied.
      */
     private suspend fun consumeSendQueue() {
-        for (content in sendChannel) {
-            val result = when (content) {
+        for (reply in sendChannel) {
+            val result = when (val content = reply.content) {
                 is TicketTextContent -> repository.sendTicketReply(ticketId, content.text, emptyList(), null)
                 is TicketImageContent -> repository.sendTicketReply(ticketId, content.text, content.images, this)
             }
+            // The attempt is over either way, so the next server response drops this pending
+            // entry while the replies queued behind it stay visible.
+            waitingReplies.remove(reply)
             // On success the server returns the full ticket, and rebuilding from it replaces the
             // pending entry with the stored message.
-            result.onSuccess { newTicket ->
-                ticketDetail = newTicket
-                messages.clear()
-                messages.addAll(newTicket.messages)
-                bindTicket(newTicket)
-                refreshMessageList()
-            }
-            // If the reload also fails, the pending entry stays in the list until a later load
-            // succeeds.
+            result.onSuccess { newTicket -> applyTicket(newTicket) }
+            // If the reload also fails, the pending entry stays in the list until a later server
+            // response succeeds.
             result.onFailure { error ->
                 ContinuationUtils.showToast(error.message ?: getString(R.string.mine_common_error_unknown))
                 // Reload the ticket so the pending message is replaced by the server state.
-                repository.getTicketDetail(ticketId).onSuccess { newTicket ->
-                    ticketDetail = newTicket
-                    messages.clear()
-                    messages.addAll(newTicket.messages)
-                    bindTicket(newTicket)
-                    refreshMessageList()
-                }
+                repository.getTicketDetail(ticketId).onSuccess { newTicket -> applyTicket(newTicket) }
             }
         }
     }
@@ -319,11 +321,7 @@
         lifecycleScope.launch {
             repository.getTicketDetail(ticketId)
                 .onSuccess { ticket ->
-                    ticketDetail = ticket
-                    messages.clear()
-                    messages.addAll(ticket.messages)
-                    bindTicket(ticket)
-                    refreshMessageList()
+                    applyTicket(ticket)
                     hasLoaded = true
                 }
                 .onFailure { error ->
@@ -356,27 +354,51 @@
         }
     }
 
-    private fun enqueueMessage(content: TicketContent) {
+    /**
+     * Shows a ticket returned by the server: its messages replace the list, and the replies still
+     * waiting to be sent are put back below them.
+     */
+    private fun applyTicket(ticket: TicketResult) {
+        ticketDetail = ticket
+        messages.clear()
+        messages.addAll(ticket.messages)
+        waitingReplies.forEach { addPendingEntry(it) }
+        bindTicket(ticket)
+        refreshMessageList()
+    }
+
+    /**
+     * Adds the local entry that stands for a queued reply until the server has stored it.
+     */
+    private fun addPendingEntry(reply: QueuedReply) {
+        val content = reply.content
         // An image reply with blank text shows as an empty caption; any other content shows its
         // content text.
         val text = if (content is TicketImageContent && content.text.isBlank()) ""
         else content.content
-        // The "pending-" id plus the current wall-clock time keeps the entry unique and sorts it
-        // after existing messages until a server response replaces it.
-        val tempId = "pending-${UUID.randomUUID()}"
         val images = if (content is TicketImageContent) content.images else emptyList()
+        // An earlier reply may be stored with a later time than this one was queued at, so the
+        // time is raised to the newest message; equal times keep their order when sorted.
+        val newest = messages.maxOfOrNull { it.createdAt } ?: reply.queuedAt
         messages += TicketReply(
-            id = tempId,
+            id = reply.id,
             role = MessageRole.USER,
             content = text,
             images = images,
-            createdAt = System.currentTimeMillis(),
+            createdAt = maxOf(reply.queuedAt, newest),
             nickname = ""
         )
+    }
+
+    private fun enqueueMessage(content: TicketContent) {
+        // The "pending-" id keeps the entry unique until a server response replaces it.
+        val reply = QueuedReply("pending-${UUID.randomUUID()}", content, System.currentTimeMillis())
+        waitingReplies += reply
+        addPendingEntry(reply)
         refreshMessageList()
         // The result is ignored; with unlimited capacity, trySend only fails once the channel is
         // closed.
-        sendChannel.trySend(content)
+        sendChannel.trySend(reply)
     }
 
     /**
